When a builder grows close to the int limit, the capacity computation can ask for an array of exactly Integer.MAX_VALUE or just below it. Many JVMs refuse such lengths even with enough heap. Growth should stay a few slots under that limit unless the caller truly needs more.

newCapacity grows the backing array by about half, or rounds up to a power of two, and falls back to Integer.MAX_VALUE when the result overflows to a negative number. It never considers that HotSpot and similar VMs keep a few header words per array. A request for a length at or just under Integer.MAX_VALUE fails with "Requested array size exceeds VM limit" even when the heap could hold a slightly shorter array. The overflow fallback hits that limit directly. The half-growth step can also land in that last band without overflowing. With oldCapacity 1,431,655,760 and minCapacity one more, the expansion is 1,431,655,760 + 715,827,880 + 1 = 2,147,483,641, which is returned as is. With oldCapacity 1,500,000,000 the expansion overflows. The power-of-two fallback, highestOneBit(1,500,000,000) << 1, also overflows, so the method returns Integer.MAX_VALUE. In both cases ensureCapacity hands that value to Arrays.copyOf, and the copy is likely to fail.

The usual cure, and the one I want, is a soft ceiling of Integer.MAX_VALUE - 8. Any grown capacity that is negative or above that ceiling is clamped down to it. If minCapacity itself exceeds the ceiling, the clamp returns minCapacity instead. An exact request is still honoured, so the builder never silently gets fewer slots than it asked for. Throwing once the ceiling is passed would be the alternative, but it would reject sizes that some VMs do accept.

Under the new rule, the first example returns 2,147,483,639 instead of 2,147,483,641. The second returns 2,147,483,639 instead of Integer.MAX_VALUE. A minCapacity of 2,147,483,645 still returns 2,147,483,645. Ordinary sizes are unaffected. The minCapacity <= oldCapacity early return and the negative-minimum exception come first and stay as they are.

A test should pin down those three values. It should also confirm that a small case such as old 4, min 5 still gives 7, and old 4, min 20 still gives 32. The ceiling lives in a private constant next to the fields, so the public surface of the class stays the same.

@@ -16,6 +16,12 @@
 	public Object[] contents;
 	public int size;
 	public boolean forceCopy;
+
+	/**
+	 * Largest length grown to on its own; some VMs reserve header words in an array, so lengths
+	 * closer to Integer.MAX_VALUE can fail even when enough memory is free.
+	 */
+	private static final int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
 
 	public ElementBuilder(final int estimatedSize) {
 		r_2.c(estimatedSize, "initialCapacity");
@@ -40,8 +46,10 @@
 			// highestOneBit(19) << 1 = 32.
 			newCapacity = Integer.highestOneBit(minCapacity - 1) << 1;
 		}
-		if (newCapacity < 0) {
-			return Integer.MAX_VALUE;
+		if (newCapacity < 0 || newCapacity > MAX_ARRAY_SIZE) {
+			// Overflowed or too close to the VM limit: stay just under it, but never below what
+			// was actually requested.
+			return Math.max(MAX_ARRAY_SIZE, minCapacity);
 		}
 		return newCapacity;
 	}
